SleepDay carries a total plus four optional stage counts, but it offers nothing for working with them. Every screen that wants to know whether a night has stage data, how much of it was staged, how long the person was actually asleep, or what share a stage takes must repeat the null handling for the boxed counts itself. It also has to decide on its own what a missing count or a zero total means. The class should answer these questions directly and consistently. The serialized form, the constructors and the existing fields must stay exactly as they are.

The class holds `minutes` as a plain int and the four stage counts `deepMin`, `remMin`, `lightMin` and `awakeMin` as boxed Integers. The field comment says the boxing exists so that null, which decoding stores when a count is absent, stays distinct from a recorded 0. That distinction is the whole point of the type, yet nothing in the class beyond the serializer uses it. The ComposeBlock job reads all four counts into `Number` locals and has to interpret them itself. Anything else that wants a total or a percentage will probably do the same, with its own idea of what null means.

What is missing are a few read-only questions the data can already answer. One is whether any stage was recorded at all. Another is the sum of the recorded stages. A third is the time asleep, meaning the total less the awake count. The last is the share of the total that one stage represents. None of these needs new state, so the right home is a handful of instance methods next to the nine-argument constructor.

I do not want to touch the serializer or the descriptor. Adding a derived element there would change the stored format that saved data and the sync path rely on. Computing the values on each call is cheap, since four null checks and an addition cost almost nothing. Storing derived fields would also have to be threaded through both constructors, `equals`, `hashCode` and `toString`. That is exactly the kind of spread this feature does not justify.

I settle on four public methods and one private static helper. `hasStages()` is true when any of the four counts is non-null. `stagedMinutes()` returns null when `hasStages()` is false, and otherwise the sum, with each missing stage taken as 0 through `orZero`. I return null rather than 0 in the empty case on purpose, because that keeps the same "absent versus zero" rule the fields follow. A night where the source only reports a total must not look like a night with zero staged minutes. `asleepMinutes()` returns `minutes` unchanged when `awakeMin` is null, and otherwise `Math.max(0, minutes - awakeMin)`. `stagePercent(Integer stageMin)` takes one of the counts and returns null when that count is null or `minutes` is not positive. Otherwise it returns `stageMin * 100 / minutes` computed in long and cast back to int, truncated toward zero.

Taking the count as an argument, instead of offering four separate percentage methods or a string stage name, keeps the surface small. Callers already hold the field they care about, as ComposeBlock does. A name-based lookup would introduce stringly-typed stage keys that the class has no reason to own.

Edge cases matter more than the arithmetic. The nine-argument constructor applies no checks, so counts can be inconsistent with `minutes`. The awake count may exceed the total, and the stages may sum to more or less than it. I clamp only `asleepMinutes()` at 0, since a negative time asleep is meaningless to display. I leave `stagedMinutes()` as a plain sum, because comparing it with `minutes` is precisely how a caller would spot an inconsistent record. The 100 times multiplication in `stagePercent` uses a long so that a large count cannot overflow before the division. The percentage is not capped at 100 either, because a stage larger than the total is information rather than something to hide. A negative count passed in gives a negative percentage; I do not guard against it, just as the constructor does not.

Here are two examples. First, take a directly built day with `minutes` 480 and counts 90, 100, 250 and 40. Today the class offers nothing beyond the fields. With the new methods, `hasStages()` is true and `stagedMinutes()` is 480. `asleepMinutes()` is 440, and `stagePercent(deepMin)` is 18, since 9000 / 480 is 18.75 and truncation gives 18. Second, take a day decoded from input that carries only the four required elements with `minutes` 420. The ten-argument constructor sets all four counts to null because bits 16 through 128 of `seen` are clear. Here `hasStages()` is false and `stagedMinutes()` is null. `asleepMinutes()` is 420, and `stagePercent(remMin)` is null.

A zero total with `awakeMin` 30 gives `asleepMinutes()` 0 rather than -30. On that same day `stagePercent` of any count is null, because `minutes` is not positive, so there is no division by zero.

Beyond the methods, a few comments need to follow. The header comment should mention that the class derives these values without storing them. The field comment on the stage counts should say the helpers keep the null-versus-zero distinction. The nine-argument constructor's comment should note that the helpers tolerate inconsistent counts, because no checks happen there. The private `orZero` helper sits just before `equals` with a one-line comment. Nothing in `equals`, `hashCode`, `toString` or either constructor's behaviour changes, and the existing uses keep compiling and reading the same fields.

A test should pin down four things. One is the all-null decoded case, where `hasStages()` is false and `stagedMinutes()` is null. Another is a partial case with only `deepMin` 60, where `stagedMinutes()` is 60. A third is the clamp in `asleepMinutes()` when `awakeMin` exceeds `minutes`. The last is truncation and the null results of `stagePercent`, including a `minutes` of 0.

@@ -6,7 +6,8 @@
  * constructor. That constructor requires the first four elements and fills in null stage counts
  * and an empty source when those are missing. Encoding writes the four required elements every
  * time and the five optional ones only when output.y(desc) is true or the value differs from those
- * defaults.
+ * defaults. A few read-only helpers derive stage presence, staged and asleep minutes and stage
+ * shares from the fields on each call; they store nothing and are not serialized.
  */
 package com.cytator.mytrainer.data;
 
@@ -42,7 +43,8 @@
     public final String endAt;
     /**
      * The stage counts are boxed so that null, which decoding stores when a count is absent, stays
-     * distinct from a recorded 0.
+     * distinct from a recorded 0. The derived helpers keep that distinction: they answer null,
+     * not 0, when the counts they need were never recorded.
      */
     public final Integer deepMin;
     public final Integer remMin;
@@ -52,7 +54,8 @@
 
     /**
      * Applies no checks and no defaults; the defaults exist only on the decoding path through the
-     * ten-argument constructor.
+     * ten-argument constructor. Because nothing is checked here, the derived helpers accept counts
+     * that do not add up to minutes.
      */
     public SleepDay(String date, int minutes, String startAt, String endAt, Integer deepMin, Integer remMin, Integer lightMin, Integer awakeMin, String source) {
         this.date = date;
@@ -64,6 +67,47 @@
         this.lightMin = lightMin;
         this.awakeMin = awakeMin;
         this.source = source;
+    }
+
+    /**
+     * Returns true when at least one stage count was recorded. A day that carries only the total,
+     * as one decoded without any stage element does, returns false.
+     */
+    public final boolean hasStages() {
+        return this.deepMin != null || this.remMin != null || this.lightMin != null || this.awakeMin != null;
+    }
+
+    /**
+     * Sum of the recorded stage counts, with a missing stage counting as 0, or null when no stage
+     * was recorded at all. The sum is not compared with minutes.
+     */
+    public final Integer stagedMinutes() {
+        if (!hasStages()) {
+            return null;
+        }
+        return orZero(this.deepMin) + orZero(this.remMin) + orZero(this.lightMin) + orZero(this.awakeMin);
+    }
+
+    /**
+     * Minutes actually asleep: minutes less awakeMin, never below 0, when an awake count was
+     * recorded, and minutes unchanged otherwise.
+     */
+    public final int asleepMinutes() {
+        if (this.awakeMin == null) {
+            return this.minutes;
+        }
+        return Math.max(0, this.minutes - this.awakeMin);
+    }
+
+    /**
+     * Share of minutes taken by the given stage count as a whole percentage, truncated toward 0,
+     * or null when the count is null or minutes is not positive. The result is not capped at 100.
+     */
+    public final Integer stagePercent(Integer stageMin) {
+        if (stageMin == null || this.minutes <= 0) {
+            return null;
+        }
+        return (int) ((stageMin.longValue() * 100) / this.minutes);
     }
 
     public static final class Companion {
@@ -272,6 +316,11 @@
         }
     }
 
+    // Treats a missing stage count as 0 minutes when summing.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
